Per-player item data builds up forever: once a player has been looked up, their entry stays in memory until the server stops, even after they log out. Mod code needs a way to drop one player's data on disconnect, or everyone's on shutdown.

Today `getPlayerData` puts a `PlayerData` in the static `playerDataMap` under the player's UUID with `computeIfAbsent`. Its own comment says that nothing ever removes the entry. On a long-running server every player who has ever joined keeps a map of item states. The entry also keeps whatever was last written, so a returning player starts from values taken in an earlier session. The fix is to let callers discard entries. The map is private, so only this class can do it.

I want the class to offer removal by player, removal by UUID, and a full clear. The player variant fits callers that already hold a `class_1657`, and it uses the same `method_5667()` call as `getPlayerData`. The UUID variant suits a disconnect handler that may only have the id. The clear suits server shutdown or a reload. I am not adding automatic expiry or a weak map. The map is keyed by `UUID`, not by the player object, so weak keys would not help. A disconnect hook is the natural trigger, and it probably belongs in the mod's event code, not here. The comment in `getPlayerData` has to change, because it would no longer be true.

Nothing existing changes behaviour. `getPlayerData` still creates an entry on first access, so a lookup after removal simply gets a fresh `PlayerData`. In that fresh object `hasItem` returns false for every item until `checkPlayerInventory` runs again. One caveat for callers: `checkPlayerInventory` calls `getPlayerData` inside its loop, so a final inventory check made after removal brings the entry back. Removal has to come last. Removing an unknown UUID is a harmless no-op on `HashMap.remove`.

For example, a player joins, `checkPlayerInventory` records one item as held, and the player disconnects. Today the map still holds one entry with that item true. After `removePlayerData(player)` the map is empty, and a later `getPlayerData(player).hasItem(item)` returns false until the next inventory check. A test should pin down three things. Removal empties the map for that UUID. A later lookup gives default false states. `clearAllPlayerData` drops every entry.

@@ -17,7 +17,8 @@
 
     // Obtiene o crea datos para un jugador
     public static PlayerData getPlayerData(class_1657 player) {
-        // One entry per UUID, created on first access. Nothing here ever removes it.
+        // One entry per UUID, created on first access. It stays until removePlayerData or
+        // clearAllPlayerData discards it; a later call then creates a fresh, empty entry.
         return playerDataMap.computeIfAbsent(player.method_5667(), k -> new PlayerData());
     }
 
@@ -33,6 +34,21 @@
             PlayerData data = getPlayerData(player);
             data.setItemState(item, hasItem);
         }
+    }
+
+    // Elimina los datos de un jugador, por ejemplo al desconectarse
+    public static void removePlayerData(class_1657 player) {
+        removePlayerData(player.method_5667());
+    }
+
+    // Elimina los datos asociados a un UUID
+    public static void removePlayerData(UUID playerId) {
+        playerDataMap.remove(playerId);
+    }
+
+    // Elimina los datos de todos los jugadores, por ejemplo al detener el servidor
+    public static void clearAllPlayerData() {
+        playerDataMap.clear();
     }
 
     // Clase que almacena el estado de posesión de ítems de un jugador
